The acceleration timer counts timer ticks rather than measuring time, so it drifts from the real session length. It reads one second right after starting and falls behind when the main thread stalls or the device sleeps. If a second game is started without stopping the first, it runs too fast and keeps climbing after stop. It should show the true elapsed time of the current session, start at zero, and keep the final value after stopping. Per-second updates should also pause while the app is in the background, then be correct immediately on return.

The count shown during a session is whatever `secondsLiveData` holds, and `startSpeed` builds it by starting a timer with a period of 1000 ms whose block posts the current value plus one. Nothing records when the session began. The number is therefore a count of delivered ticks, and it equals the elapsed seconds only if every tick runs on time and every posted value arrives.

Neither condition is guaranteed. The block reads `secondsLiveData.value` on the timer thread and hands the new value over with `postValue`, and `LiveData` keeps only the latest pending value until the main thread delivers it. Suppose the counter is at 10 and the main thread is busy for three seconds. Three ticks each read 10 and each post 11, so the counter lands on 11 when it should be 13, and those two seconds are never recovered.

Sleep has the same effect on a larger scale. While the device is suspended the timer thread does not run, so no ticks happen. For an accelerator this is probably a normal situation, since the user starts a session and then leaves for the game. The first tick is wrong in the other direction: `timer` has no initial delay here, so the block runs at once and the display goes to 1 almost immediately after `startSpeed` sets 0.

Restarting is the worst case. `startSpeed` overwrites the `timer` reference without cancelling the previous `Timer`. If a second game starts while the first is still running, two timers increment the same counter, and ten seconds later it reads about 20. `stopSpeed` then cancels only the newer timer, so the older one goes on raising the count of a session that has ended. Even with a stop in between, a value posted just before the stop can be delivered after the next `startSpeed` has set 0, and the new session then inherits the old total.

Cancelling the old timer in `startSpeed` would cure the double counting, but not the lost ticks, the sleep gap or the stale post. All of them come from keeping the elapsed time inside the counter itself. I prefer to store the start time and derive the seconds from it, so that a tick only asks for a fresh reading. A late, missing or duplicated tick can then delay the display but cannot change the total.

That state goes into a small `SpeedClock` class that takes its time source as a function. `APP` gives it `SystemClock.elapsedRealtime()`, which includes deep sleep and is unaffected by changes to the wall clock. `System.currentTimeMillis()` would make a session jump whenever the user or the network corrects the time. With the clock function passed in, the arithmetic can be tested without a device and without waiting. As an example, a start at 100000 ms read at 3825000 ms gives 3725 seconds, which `formatTime` renders as 01:02:05 however many ticks ran in between.

`SpeedClock.stop` stores the final seconds before it clears the start time. Both fields are volatile, so a reader on another thread sees either the running value or the finished one. Stopping twice, or stopping before any start, keeps the stored number, which is 0 initially. That preserves the documented behaviour that the last count stays readable after `stopSpeed`.

Ticks still come from a `Timer`, and the public `timer` property keeps its name and type because other code may use it. The block now posts to the main thread through a `Handler`, and `publishSeconds` reads the clock there and calls `setValue`. This also settles the stale delivery problem without a session identifier. A leftover tick from an earlier session publishes the current session's correct value, and a leftover tick after a stop finds the final value already in place and does nothing.

I shorten the tick period to 500 ms. `timer` schedules each run relative to the previous one, so small delays accumulate, and with a one-second period a tick would eventually slide past a whole second and the display would skip a number. With two ticks per second, ordinary drift cannot cause that. Observers are not notified twice as often, because `publishSeconds` writes only when the whole number of seconds has changed.

A counter that no longer depends on ticks can also stop ticking when nobody is looking at it. The activity callbacks already detect the move to the background and the return to the front, and each of those blocks runs once per transition. On leaving, I cancel the timer while the clock keeps running. On return, if a session is active, I publish the current seconds first and then start ticking again, so the screen is right before the first tick fires. An activity being recreated may pass through both transitions, which costs only one extra timer.

The pause has one consequence that callers could notice: `secondsLiveData` is not refreshed while every activity is stopped. Lifecycle-bound observers are inactive then anyway, but an `observeForever` elsewhere would stop receiving values, and that still has to be checked. To keep text correct in the background, `formatTime` reads the clock instead of the `LiveData`. The format string and the hour, minute and second arithmetic are the same as before.

The order inside the two methods matters. `startSpeed` has to start the clock before it sets `speedStatus` and `secondsLiveData`, because an observer of either may call `formatTime` and should get 00:00:00 rather than the previous total. `stopSpeed` cancels the timer, stops the clock and publishes the final count before `speedStatus` becomes -1, so whoever reacts to the stop reads the finished number. The refresh flags and the assignment to `game` keep their places, and the list adapter and the fragment that read `game` from the singleton get what they get today.

Start-up should not gain new demands either, since a test calls `onCreate` directly. Constructing `SpeedClock` does not read the time, and the handler is created lazily on first use, so building `APP` needs neither a main looper nor a clock reading. A return to the front without a session does nothing extra, because `resumeTicking` checks `isRunning` first.

Tests should drive `SpeedClock` with a fake time source. A start at 5000 must read 0 at 5999 and 1 at 6000, a stop at 17000 must leave 12 however far time moves on, and a second start must return to 0 without a stop in between. At the `APP` level, two `startSpeed` calls followed by `stopSpeed` should leave `secondsLiveData` constant. A move to the background and back should publish the full elapsed time, including the part spent away.

@@ -2,9 +2,10 @@
  * Sets up the app process: in the main process it initialises storage, third-party SDKs, an hourly
  * background task and activity tracking, and it runs a once-per-second counter for the game passed
  * to startSpeed. onCreate stores the singleton and gates most setup on the process name and on
- * UserInfoModel.getIsFirstTime(). startSpeed and stopSpeed share timer, game, speedStatus and
- * secondsLiveData, and formatTime renders that counter. AppConst flags carry foreground state and
- * refresh requests to code elsewhere.
+ * UserInfoModel.getIsFirstTime(). startSpeed and stopSpeed share speedClock, timer, game,
+ * speedStatus and secondsLiveData. speedClock measures the session, timer only publishes its reading
+ * and is paused in the background, and formatTime renders the elapsed time. AppConst flags carry
+ * foreground state and refresh requests to code elsewhere.
  */
 package com.pelraro.ddaccelerate
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +39,53 @@
 import java.util.TimerTask
 import kotlin.concurrent.timer
 
+/**
+ * Measures the length of one speed session. The seconds are derived from the start time, so they
+ * do not depend on how often, or whether, anyone asks for them. now returns milliseconds and must
+ * never go backwards.
+ */
+internal class SpeedClock(private val now: () -> Long) {
+    /**
+     * Reading of now at the last start; null while no session is running.
+     */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
+     * Length of the last finished session.
+     */
+    @Volatile
+    private var finalSeconds = 0
+
+    val isRunning: Boolean
+        get() = startedAt != null
+
+    /**
+     * Whole seconds since start, or the length of the last session once it is stopped.
+     */
+    val seconds: Int
+        get() {
+            val start = startedAt ?: return finalSeconds
+            return ((now() - start) / 1000).toInt()
+        }
+
+    /**
+     * Begins a new session at 0, also when another one is still running.
+     */
+    fun start() {
+        startedAt = now()
+    }
+
+    /**
+     * Keeps the current reading. Without a running session the last one stays as it is.
+     */
+    fun stop() {
+        // finalSeconds is written first, so a reader on another thread never sees an older session.
+        finalSeconds = seconds
+        startedAt = null
+    }
+}
+
 class APP : Application() {
     companion object {
         /**
@@ -56,15 +107,23 @@
     var speedStatus: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Elapsed seconds since the last startSpeed; stopSpeed does not reset it, so the last count
-     * stays readable.
+     * stays readable. It is not updated while the app is in the background and catches up when the
+     * app returns to the front.
      */
     var secondsLiveData = MutableLiveData(0)
 
     /**
+     * Source of the elapsed time. elapsedRealtime also counts deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private val speedClock = SpeedClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * Reads speedClock directly, so the text is also current while secondsLiveData is paused.
      * Hours are not wrapped at 24: 3725 s gives 01:02:05, while 90000 s gives 25:00:00.
      */
     fun formatTime(): String {
-        var seconds = secondsLiveData.value ?: 0
+        val seconds = speedClock.seconds
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
@@ -79,20 +138,21 @@
     fun startSpeed(game: GameEntity){
         // LiveData.setValue must run on the main thread, so startSpeed and stopSpeed must be
         // called there.
+        // The clock starts first, so observers notified below already get 00:00:00 from formatTime.
+        speedClock.start()
         speedStatus.value=0
         secondsLiveData.value = 0
         this.game = game
         AppConst.allFragmentIsRefresh=true
         AppConst.typeFragmentIsRefresh=true
         AppConst.speedFragmentIsRefresh=true
-        // kotlin.concurrent.timer runs the block every 1000 ms on its own background thread, which
-        // is why postValue is used rather than setValue.
-        timer = timer(period = 1000) {
-            secondsLiveData.postValue((secondsLiveData.value ?: 0) + 1)
-        }
+        startTicking()
     }
     fun stopSpeed(){
         timer?.cancel()
+        // The final count is published before speedStatus tells observers that the session is over.
+        speedClock.stop()
+        publishSeconds()
         AppConst.allFragmentIsRefresh=true
         AppConst.typeFragmentIsRefresh=true
         AppConst.speedFragmentIsRefresh=true
@@ -101,9 +161,46 @@
     }
     private var isForeground = false
     /**
-     * Created by startSpeed; stopSpeed cancels it but leaves the reference in place.
+     * Created by startSpeed, and again when the app returns to the front during a session.
+     * stopSpeed and the move to the background cancel it but leave the reference in place.
      */
     var timer: Timer? = null
+
+    /**
+     * Created on first use, so constructing APP does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Must run on the main thread. Observers are notified only when the whole second has changed.
+     */
+    private fun publishSeconds() {
+        val seconds = speedClock.seconds
+        if (secondsLiveData.value != seconds) {
+            secondsLiveData.value = seconds
+        }
+    }
+
+    private fun startTicking() {
+        // A session may be started while another one is still ticking.
+        timer?.cancel()
+        // The block runs on the timer's own thread, so publishing is handed to the main thread. Two
+        // ticks per second keep small scheduling delays from skipping a number. A tick that arrives
+        // after a stop or restart is harmless, because it only publishes what speedClock reads then.
+        timer = timer(period = 500) {
+            mainHandler.post { publishSeconds() }
+        }
+    }
+
+    /**
+     * Brings secondsLiveData up to date and ticks again, if a session is running.
+     */
+    private fun resumeTicking() {
+        if (speedClock.isRunning) {
+            publishSeconds()
+            startTicking()
+        }
+    }
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -230,6 +327,7 @@
                         AppConst.isFront = true
                         // isForeground keeps isFront from being set again for the same transition.
                         isForeground = true
+                        resumeTicking()
                     }
                 }
             }
@@ -261,6 +359,8 @@
                     if (isForeground) {
                         Log.e(TAG, "切入后台------------- startRet")
                         AppConst.isFront = false
+                        // Only the updates pause here; speedClock keeps measuring the session.
+                        timer?.cancel()
                         isForeground = false
                     }
                 }
